Whenever the dialog for choosing a match channel opens, it highlights the first channel. A viewer using a remote who has already moved down to the eighth channel of a match, left, and opened the same match again has to step through the whole list once more.

Reopening the dialog for a match should put the highlight on the channel row that last had it, scrolled into view. Each match should keep its own place for as long as the sports screen's model lives. A match opened for the first time, or whose number of channels has changed, should still start at the first channel.

The channel dialog fills selectList with a MultiTypeAdapter and then posts a DeferredTaskRunnable built with the binding and the number 2. As I know the program, that runnable ends up in runFocusFirstChannel, which forwards to focusFirstChannel. That helper asks the layout manager for the view at position 0 and requests focus on it. The position is a literal, so nothing about an earlier visit can influence where the highlight lands.

That is fine for a match with two or three channels. The list shows at most seven rows, though, so a longer one scrolls, and the way to a lower row is one key press per row. Someone who tries the eighth channel, finds the picture poor and comes back to try the ninth starts from the top every time. The dialog throws away the one thing it could usefully know.

Take a match with ten channels where the viewer last stood on row 7, counting from zero. Today the dialog reopens with row 0 focused and rows 0 to 6 in the window, so row 7 is seven presses away and not even on screen. With the new lines, the start row is 7 and showItemCount is 7, so the list is asked to scroll to 7 minus 3, which is row 4. Only ten rows exist, so the list should settle on rows 3 to 9, with row 7 inside the window and focused.

A short list behaves more simply. With three channels and row 2 remembered, showItemCount is 3 and the start row is below it, so no scrolling is requested and the focus call goes straight to row 2. With nothing remembered the start row is 0, and the dialog opens just as it does now.

The place has to be kept per match. A single shared row number would carry the position from one match's list into another's, where it means nothing. The match id is the natural key, and saveReminder already treats it as an int, so a SparseArray fits next to the SparseIntArray used for the league icons. It lives in the view model instance, so it probably lasts as long as the sports screen and is gone afterwards. I do not want to write it to preferences: a highlight from days ago has little value, and it would add a stored format to look after.

What I store is a row index, not a channel. An index goes wrong when the list changes between two openings, because row 5 may then be a different channel. So I keep the channel count next to the row and only trust the row when the count is the same. If ten channels become eight, the dialog falls back to the first row, which also rules out pointing past the end. A list reordered at the same length would still be misread. The cost there is a highlight on the wrong row, which the viewer can see and move, so I accept it.

For learning the row, one candidate is handlePressMatch, which MatchChannelItemListener calls with the activity and an id. It receives an id and not a position, and turning one into the other would rest on details of the channel entity that I would have to check. It is also probably reached without this dialog in some cases. Watching focus inside the list is more direct, and with a remote the row being pressed is the row that has focus.

To watch focus I use a global focus listener on the list's view tree observer instead of a focus listener on each row. A view holds only one focus listener, and the adapter may well use it to draw the highlight, so setting my own could break that. I also stay away from a dismiss listener on the dialog, because the builder probably relies on that slot to restore the mask. The observer accepts any number of listeners and belongs to the dialog's window, so it should go away with it.

Order matters here. When a window opens, the system may hand focus to the first focusable view before the posted work runs. If recording were already active, that automatic focus would overwrite the remembered row with 0. I therefore read the start row before the dialog is built, and begin tracking only after the posted focus request. Tracking records the current row at once, so a fallback to row 0 after a change in the channel count replaces the outdated entry even if the viewer never moves.

Scrolling has to happen before the focus request, because findViewByPosition only returns rows that are laid out. Calling scrollToPosition right after setAdapter lets the first layout pass apply it, so the list should not flash its top rows before jumping. I aim half a window above the start row so that neighbours on both sides stay visible. This assumes an ordinary vertical linear layout manager, which is probably what the layout sets up. If the row is still not laid out, the focus helper does nothing, as the present one does for row 0.

focusFirstChannel and its public forwarder have to stay. The two runnables that call runFocusFirstChannel expect the first row, and they keep getting exactly that through the shared helper with row 0. Only this dialog stops using DeferredTaskRunnable, since it needs to pass a row and start tracking, and a lambda does that without widening a class used elsewhere. Its import goes too.

Some situations leave nothing to remember. If selectedMatch is null there is no key, so the match id is null, the dialog starts at the first row and tracking is skipped. If focus sits outside the list, getFocusedChild returns null and the last known row stands. getChildAdapterPosition can report NO_POSITION while the adapter is updating, and that is ignored as well. On a touch screen the rows may never take focus, in which case the dialog simply keeps opening at the top.

One effect is worth stating: the row is remembered when it gains focus, not only when it is pressed. Someone who browses to row 4 and backs out finds row 4 highlighted next time. I think that is what a viewer expects from a list they left, and it avoids having to tell a cancelled dialog from a used one.

A test should open the dialog for one match with ten channels, move to row 7, close it, reopen it and expect focus on row 7 with that row visible. It should then open a second match and expect row 0, and go back to the first with eight channels and expect row 0 again. A three-channel match reopened at row 2 covers the case without scrolling. A direct call to runFocusFirstChannel should still focus row 0 whatever has been remembered.

@@ -4,12 +4,12 @@
  * dialog and state 2 launches a live channel. Any other state checks free space, login and
  * subscription before starting match playback. saveReminder edits the reminder list held by
  * ChannelRequestTask, saves it and schedules the next reminder. The public static run methods
- * forward to private helpers so code outside the class can call them.
+ * forward to private helpers so code outside the class can call them. The channel dialog remembers
+ * the row that last had focus for each match and opens on that row again while this model lives.
  */
 package xyz.zenvevik.feature.sport;
 
 
-import app.dispatch.DeferredTaskRunnable;
 import app.dispatch.MultiTypeAdapter;
 
 import app.sports.DismissClickListener;
@@ -26,11 +26,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.roles.util.CompareUtils;
 
@@ -81,6 +83,30 @@
         LEAGUE_ICON_MAP.put(219, R.mipmap.ic_league_219);
     }
 
+    /**
+     * Row the channel dialog starts on when nothing usable is remembered for the match.
+     */
+    private static final int FIRST_CHANNEL_ROW = 0;
+
+    /**
+     * A row of the channel dialog together with the number of channels the dialog had at that time.
+     * The count tells whether the row can still be trusted when the dialog opens again.
+     */
+    private static final class ChannelRow {
+        final int row;
+        final int channelCount;
+
+        ChannelRow(int row, int channelCount) {
+            this.row = row;
+            this.channelCount = channelCount;
+        }
+    }
+
+    /**
+     * Maps match ids to the channel dialog row that last had focus. Kept in memory only.
+     */
+    private final SparseArray<ChannelRow> lastChannelRows = new SparseArray<>();
+
     public static void runFocusFirstChannel(LayoutDialogChoiceChannelBinding binding) {
         focusFirstChannel(binding);
     }
@@ -102,12 +128,57 @@
      * Focuses the first channel row only if it is already laid out, and otherwise does nothing.
      */
     private static void focusFirstChannel(LayoutDialogChoiceChannelBinding binding) {
-
+        focusChannelRow(binding, FIRST_CHANNEL_ROW);
+    }
+
+    /**
+     * Focuses the given channel row only if it is already laid out, and otherwise does nothing.
+     */
+    private static void focusChannelRow(LayoutDialogChoiceChannelBinding binding, int row) {
         View channelView = null;
         if (binding.selectList.getLayoutManager() != null) {
-            channelView = binding.selectList.getLayoutManager().findViewByPosition(0);
+            channelView = binding.selectList.getLayoutManager().findViewByPosition(row);
         }
         if (channelView != null) channelView.requestFocus();
+    }
+
+    /**
+     * Returns the row the channel dialog should start on. A remembered row is used only if the
+     * match still has the same number of channels, because otherwise the row may belong to another
+     * channel or lie past the end of the list.
+     */
+    private int getStartChannelRow(Integer matchId, int channelCount) {
+        if (matchId == null) return FIRST_CHANNEL_ROW;
+        ChannelRow remembered = lastChannelRows.get(matchId);
+        if (remembered == null || remembered.channelCount != channelCount) {
+            return FIRST_CHANNEL_ROW;
+        }
+        return remembered.row;
+    }
+
+    /**
+     * Records the row that has focus now and every row that gains it while the dialog is open. Must
+     * be called after the start row was focused, so that the focus the window hands out by itself
+     * on opening does not replace the remembered row.
+     */
+    private void trackChannelRow(LayoutDialogChoiceChannelBinding binding, Integer matchId, int channelCount) {
+        if (matchId == null) return;
+        rememberFocusedRow(binding, matchId, channelCount);
+        // The observer takes any number of listeners, so focus listeners set on the rows themselves
+        // stay in place.
+        binding.selectList.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                (oldFocus, newFocus) -> rememberFocusedRow(binding, matchId, channelCount));
+    }
+
+    /**
+     * Keeps the last known row when the focus is outside the list or the row has no position.
+     */
+    private void rememberFocusedRow(LayoutDialogChoiceChannelBinding binding, int matchId, int channelCount) {
+        View rowView = binding.selectList.getFocusedChild();
+        if (rowView == null) return;
+        int row = binding.selectList.getChildAdapterPosition(rowView);
+        if (row == RecyclerView.NO_POSITION) return;
+        lastChannelRows.put(matchId, new ChannelRow(row, channelCount));
     }
 
     private static void dismissDialog(AlertDialog dialog, View v) {
@@ -257,6 +328,10 @@
         int showItemCount = Math.min(channels.size(), maxShow);
         final int itemHeightDp = 88;
         int itemHeightPx = UiUtils.dp2px(itemHeightDp);
+        // Read before the dialog is built, so that opening it cannot change the remembered row.
+        final int channelCount = channels.size();
+        final Integer matchId = selectedMatch == null ? null : selectedMatch.getId();
+        final int startRow = getStartChannelRow(matchId, channelCount);
 
         BindingDialogBuilder<LayoutDialogChoiceChannelBinding> builder = BindingDialogBuilder.with(context, inflater -> LayoutDialogChoiceChannelBinding.inflate(inflater, null, false))
                 .theme(R.style.CustomDialog)
@@ -276,7 +351,15 @@
 
                     BaseRecycleViewAdapter<MatchChannelEntity> adapter = new MultiTypeAdapter(2, context, channels);
                     binding.selectList.setAdapter(adapter);
-                    binding.selectList.post(new DeferredTaskRunnable(binding, 2));
+                    // A start row below the visible window is brought near its middle, so that the
+                    // channels on both sides can be seen. For example, row 7 of 20 scrolls to row 4.
+                    if (startRow >= showItemCount) {
+                        binding.selectList.scrollToPosition(startRow - showItemCount / 2);
+                    }
+                    binding.selectList.post(() -> {
+                        focusChannelRow(binding, startRow);
+                        trackChannelRow(binding, matchId, channelCount);
+                    });
                     // The listener is given the dialog, the activity and the same channel list the
                     // adapter shows.
                     adapter.setOnItemListener(new MatchChannelItemListener(this, dialog, context, channels));
